When a user picks a slot and then looks at another day, the pick is thrown away, and coming back to the first day shows nothing selected. Comparing two days therefore means choosing the slot again after every visit. Keep the slot chosen on each date for as long as the screen's view model lives, and select it again when the user returns to that date, provided it is still on offer there. Days without an earlier pick must behave as today. Since leaving a day will no longer discard a pick, the screen also needs a way to drop it deliberately.

The loss happens in `onDateSelected`. When `currentSelectedDay != selectedDay`, it calls `setSelectedAppointmentSlot(null)`, loads the slots for `selectedDate` and stores the new day. The only record of the user's choice is the value of `_selectedAppointmentSlot`, so once that value becomes null nothing is left to bring back. The clearing itself is right, because a Monday slot must not stay selected above a list of Tuesday slots. What is missing is a memory of the choice.

The smallest idea would be to stop clearing on a day change, but then `selectedAppointmentSlot` would hold a slot that is absent from `currentAppointmentSlots`. Another idea is to keep only the most recent choice. That helps a user who makes one pick and then browses, but a second pick on Tuesday would erase the one made on Monday, and comparing days is exactly the case I want to support. So I keep one slot per date, in a map held by the view model.

The key should be the `selectedDate` string and not the `Day`. The slots are already looked up by that string, and `Day` equality also includes `isActiveDay`, so the same calendar day with a different flag would count as a different key. With the string, the memory and the slot list always use the same key.

The listener receives only an `AppointmentSlot`, so the view model has to know which date the loaded slots belong to. I can't derive this from `currentSelectedDay`, because `setCurrentSelectedDay` changes that field without loading any slots. I therefore add `currentSlotsDate`, which only `onDateSelected` sets. If somebody calls `setCurrentSelectedDay` and a slot from the old list is picked afterwards, the pick is still stored under the date whose slots are loaded, which is the correct one.

A selection can also arrive that has nothing to do with the loaded list, or before any date has been chosen. Storing it under the current date would be wrong. `rememberChosenSlot` therefore returns early when `currentSlotsDate` is null, and stores the slot only when the loaded list contains it. In every case the listener still passes the slot to `setSelectedAppointmentSlot`, so observers receive each selection as they do now.

Take an example with "mon" and "tue" as date strings, where slot A is offered on "mon". The user opens "mon", picks A, opens "tue" and returns to "mon". Under the present lines, `selectedAppointmentSlot` goes null, A, null, null, and the user ends with no selection. Under the new lines it goes null, A, null, then null followed at once by A. The visit to "tue" gives the same null as before, because nothing is stored for that date.

I keep the null on the way back on purpose. The present order is to clear the selection first and publish the slots second, and an observer may rely on never seeing the previous day's slot together with the new list. The remembered slot is published as a third step, after the list that contains it. On a date with no remembered slot there is no third step, so its observers get the same two updates in the same order as today.

The position of the `currentSlotsDate` assignment matters too. Setting `value` on the main thread can run active observers immediately, and an observer of the slot list could pick a slot in response. If the date were updated after the list was published, that pick would be stored under the date the user has just left. Assigning `currentSlotsDate` before `_currentAppointmentSlots.value` avoids this.

The slots for a date may differ on the second visit, if `appointmentSlots` can change while the screen is open. I have not established whether it can, but the check is cheap. `chosenSlotFor` returns the stored slot only if the freshly loaded list still contains it, and otherwise removes the entry. If A has gone from "mon" by the time the user returns, the selection stays null, and A does not reappear later unless it is picked again. A date with no slot list at all takes the same path. The comparison uses `contains`, so it depends on the equality of `AppointmentSlot`. If that type compares by identity and the slots are rebuilt as new objects, the pick is dropped, which is the safe direction.

One case changes slightly besides coming back from another day. If `onDateSelected` is called with the same date string but a `Day` whose `isActiveDay` differs, the day comparison passes and the present code loses the selection. With the memory keyed by date, the slot is selected again. That fits the aim, since the user has not left the date. Selecting an equal `Day` still skips the whole block.

Once leaving a day stops discarding the pick, nothing in these lines lets the screen undo it. I add a public `clearSelectedAppointmentSlot`, which removes the entry for `currentSlotsDate` and publishes null. It touches only that date, so picks on other dates survive. No present caller has to use it: the week view calls `onDateSelected`, `setWeekDate` and `getCurrentSelectedDay`, and their signatures stay as they are. It still has to be checked that the slot list draws its highlight from `selectedAppointmentSlot`, because a restored slot is published only there and is not announced again through the selection listener.

Tests should pin down the return to "mon" with A selected, and an independent pick on each of two dates. They should also cover a date without a pick, which must end at null, and a stored slot that is missing from the reloaded list. A slot outside the loaded list should be published but not come back later. Finally, after `clearSelectedAppointmentSlot` on "mon", a trip to "tue" and back should leave the selection null, while a pick stored for "tue" should still return there. The comment at the top of the source describes the clearing on a day change, so it has to describe the restored slot as well.

@@ -4,7 +4,8 @@
  * lpAppointmentInfo, builds one selection listener and subscribes it, so slot selections made
  * elsewhere flow into selectedAppointmentSlot. onCleared unsubscribes that same listener instance.
  * onDateSelected always updates both dates but reloads slots and clears the selection only when
- * the day changes.
+ * the day changes; the slot last chosen on the new date is then selected again if it is still
+ * offered. clearSelectedAppointmentSlot drops the choice for the date whose slots are loaded.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -41,11 +42,26 @@
         get() = _currentAppointmentSlots
 
     /**
+     * Date key of the slots in currentAppointmentSlots, null until the first onDateSelected.
+     * Kept apart from currentSelectedDay, which can change without any slots being loaded.
+     */
+    private var currentSlotsDate: String? = null
+
+    /**
+     * Slot last chosen on each date, under the same date strings as the appointment slots.
+     */
+    private val chosenSlotsByDate: MutableMap<String, AppointmentSlot> = mutableMapOf()
+
+    /**
      * Assigned in init before it is subscribed, and the same instance is later used to
      * unsubscribe.
      */
     private lateinit var appointmentSelectionListener: AppointmentSelectionListener
 
+    /**
+     * Changes the current day only. The loaded slots stay those of the last onDateSelected, so a
+     * slot chosen afterwards is still remembered for that date.
+     */
     fun setCurrentSelectedDay(day: Day?) {
         currentSelectedDay = day
     }
@@ -75,6 +91,7 @@
     private fun setAppointmentSelectionListener() {
         appointmentSelectionListener = object : AppointmentSelectionListener() {
             override fun onAppointmentSelected(appointment: AppointmentSlot) {
+                rememberChosenSlot(appointment)
                 setSelectedAppointmentSlot(appointment)
             }
         }
@@ -85,7 +102,32 @@
     }
 
     /**
-     * Handles selection data update.
+     * Stores the slot as the choice for the loaded date. A slot that is not among the loaded
+     * slots belongs to some other date, so it is not stored.
+     */
+    private fun rememberChosenSlot(appointment: AppointmentSlot) {
+        val date = currentSlotsDate ?: return
+        if (_currentAppointmentSlots.value?.contains(appointment) == true) {
+            chosenSlotsByDate[date] = appointment
+        }
+    }
+
+    /**
+     * Returns the slot chosen earlier on the date, or null if there is none. A choice that is no
+     * longer among the given slots is forgotten.
+     */
+    private fun chosenSlotFor(date: String, slots: List<AppointmentSlot>?): AppointmentSlot? {
+        val chosenSlot = chosenSlotsByDate[date] ?: return null
+        if (slots?.contains(chosenSlot) == true) {
+            return chosenSlot
+        }
+        chosenSlotsByDate.remove(date)
+        return null
+    }
+
+    /**
+     * Handles selection data update. When the day changes, the slot chosen earlier on the new
+     * date is selected again after its slots are published.
      */
     fun onDateSelected(headerDate: String, weekDate: String, selectedDate: String, selectedDay: Day) {
         setHeaderDate(headerDate)
@@ -94,11 +136,16 @@
         // passes because currentSelectedDay starts null, and reselecting the same day keeps the
         // current selection and slot list.
         if (currentSelectedDay != selectedDay) {
+            // Cleared first, so observers never see the previous day's slot with the new list.
             setSelectedAppointmentSlot(null)
             // Slots are looked up by the selectedDate string, not by selectedDay; setting value
             // directly needs the main thread.
-            _currentAppointmentSlots.value = lpAppointmentInfo.appointmentSlots[selectedDate]
+            val slots = lpAppointmentInfo.appointmentSlots[selectedDate]
+            // Set before the slots are published, since an observer may choose a slot at once.
+            currentSlotsDate = selectedDate
+            _currentAppointmentSlots.value = slots
             currentSelectedDay = selectedDay
+            chosenSlotFor(selectedDate, slots)?.let { setSelectedAppointmentSlot(it) }
         }
     }
 
@@ -111,4 +158,13 @@
     fun setHeaderDate(date: String) {
         _headerDate.postValue(date)
     }
+
+    /**
+     * Clears the selection and forgets the slot chosen on the date whose slots are loaded.
+     * Choices on other dates are kept. Needs the main thread.
+     */
+    fun clearSelectedAppointmentSlot() {
+        currentSlotsDate?.let { chosenSlotsByDate.remove(it) }
+        setSelectedAppointmentSlot(null)
+    }
 }
